Picking a node goes wrong whenever a fetch fails, is slow or returns bad data. Tapping a row moves the breadcrumb and the selection to that node before its children have loaded. If the request fails, the old list stays on screen under a path that names the new node, and later taps build a wrong path. If the user taps twice quickly, both responses land in one shared field and the list can show the wrong node's children. A response that cannot be parsed is treated as a leaf and silently returned as the chosen node.

Navigation should only move to a new level once that level's children have arrived. A failure should leave the current level intact, a response overtaken by a newer tap should be ignored, and a parse error should never count as a choice.

Today a row click does three things at once. It appends the tapped node to lastRank, makes it selectedNode, and starts initList. The thread reads selectedNode.getStr("id") off the main thread, writes the response into the resultArray field and sends a message whose what is 1 or 2. The handler then reads resultArray back from that same field. So the breadcrumb and the selection move before anything is known about the new level, and the response text is shared state with no owner.

Consider the path [请选择, A] with A's children on screen, and a tap on child B whose request fails. The thread ends up with an empty resultArray, so it sends message 2 and the handler only shows the 暂无数据 toast. lastRank is now [请选择, A, B], but the breadcrumb adapter was never notified. The list still holds A's children, and selectedNode is B. A following tap on sibling C appends C and gives the path [请选择, A, B, C], which describes no real path in the tree. Confirm in that state returns B even though nothing of B was ever shown.

The second cause is the shared field. If the user taps B and then C, two threads run. Whichever finishes last overwrites resultArray. Both messages then parse that one string, so the screen can show B's children under a breadcrumb ending in C, with C selected.

The third is in case 1 of the handler. nodes is cleared before getObjsInfo runs, so a JSONException leaves it empty. The following size check then treats the node as a leaf and calls nodeSelect, which finishes with result code 1 for a node the server never described as a leaf.

My fix is to make each level change a transaction. The fetch is started with the target node and the breadcrumb path it would produce. Both are held as pendingNode and pendingPath, and selectedNode, lastRank and nodes change only when the handler accepts the response. Each request gets a number from requestSeq, carried in message.arg1. The raw text travels in message.obj, so the resultArray field goes away. The target id is now read into a final local on the main thread before the thread starts, and the thread no longer touches selectedNode. The handler drops any message whose number is not the latest, and also drops it when nothing is pending or the activity is finishing.

I considered simply blocking taps while a request is in flight. That leaves the user stuck behind a slow request with no way to change their mind. A newest-request-wins rule lets a second tap supersede the first, and the sequence number is what makes that safe. I also considered parking the commit inside the thread and posting a Runnable instead of a message. Keeping the existing Handler and its what codes keeps the 1/2 meaning and the nodes == null check exactly as they are.

Several other paths need the same discipline. A radio check selects a node in place without fetching. If a drill-down is pending at that moment, its response would later overwrite that selection, so the check now cancels the pending request by bumping requestSeq and clearing the pending fields. The breadcrumb root branch, taken when a root id was given, also changes the level without a fetch, so it cancels too. It now writes lastRank only at the same moment it replaces nodes and notifies both adapters. For every other breadcrumb tap, listNew is still built as the trimmed copy of lastRank, but it is handed to the fetch as the path to commit. lastRank is no longer trimmed up front. Because the pending path is always copied, the adapter's lastRank object is only ever changed by clear and addAll on the main thread.

While a fetch is pending, the user still needs feedback that the tap registered. The row adapter already checks the row whose id matches selectedNode. I let it compare against pendingNode when one exists, so the tapped row shows as checked at once. The fetch notifies the row adapter when it starts, and the failure path notifies it again so the check falls back to the committed node. A breadcrumb jump's target is not among the rows, so no row is checked while it loads, which is accurate.

Confirm needs a decision for the pending case. If it returned the committed selectedNode while another row shows as checked, the result would contradict the screen. So confirm now adopts pendingNode, cancels the fetch and returns that node. That matches what a radio check would have done. For a pending breadcrumb jump to the placeholder with no root id, the id is null and nodeSelect returns code 0, as it does for that node today.

The handler's success path parses into a fresh list before touching anything. On a JSONException it shows the same 暂无数据 toast as a failed request and leaves the level alone. Otherwise it commits selectedNode and lastRank. A non-empty list replaces nodes and refreshes both adapters. An empty list still means a leaf and calls nodeSelect, now with selectedNode set to the target, so the returned fields are the same as before. The initial fetch in onCreate goes through the same path, with the null-id node and the path [请选择]. An empty top level still ends with code 0, and a failure still only shows the toast.

Take the failed tap on B again. Under the new code, lastRank stays [请选择, A], selectedNode stays A, nodes still hold A's children, B's check is cleared and the toast appears. A following tap on C gives [请选择, A, C]. Now take B tapped and then C, with C answering first. C's message carries the latest number, which equals requestSeq, so C's children are shown under [请选择, A, C]. B's message carries an older number and is dropped. If B answers first, its older number is dropped and C commits when it arrives.

Some edge cases remain. Two quick taps on the same row just restart the fetch, and only the second response counts. count++ stays in the thread as it was. The request parameters keep the same names and the same currentid-or-parent rule, so the server sees nothing new. Result codes 0, 1 and 4 and the extras put by nodeSelect are unchanged, so the callers that launch this activity from the base activity and the event form receive what they receive today. The exception is a JSON error, which no longer finishes the activity with a bogus leaf.

The comments need the same care. The header, the onCreate note, the breadcrumb note, the row-click and radio-check notes, and the selectedNode field note all describe immediate moves, and each has to describe the commit-on-arrival behaviour instead.

A test should pin four things. A stale message number changes nothing. A message 2 leaves lastRank, selectedNode and nodes identical to before the tap. An unparsable body neither finishes the activity nor clears nodes. A radio check during a pending drill-down survives the late response.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker, anchored to the bottom of the screen, for choosing one node from a tree held on
  * a server. A horizontal breadcrumb of the path walked so far sits above a list of the current
- * node's children. A background thread posts the selected node's id to the url from the intent and
- * hands the raw response to a main-thread handler, which parses it into the shared nodes list and
- * refreshes both adapters. Tapping a row drills down and fetches again, and tapping a breadcrumb
- * trims the path back to that level. A node with no children, or the confirm action, ends the
+ * node's children. A background thread posts the id of the node being opened to the url from the
+ * intent and hands the raw response to a main-thread handler. Tapping a row drills down and tapping
+ * a breadcrumb trims the path back to that level, but the breadcrumb, the selection and the shared
+ * nodes list only move to the new level once its children have arrived: a failed or unreadable
+ * response leaves the current level in place, and a response overtaken by a newer tap is dropped.
+ * A node with no children, or the confirm action, ends the
  * activity with the chosen node's fields under result code 1, while cancelling ends it with 0 or
  * 4.
  */
@@ -76,8 +78,8 @@
     /**
      * The order matters: getData must fill parentid and the root fields before initView, and
      * initView creates nodeAdapter, which the root branch below notifies. With a root id, the root
-     * itself is shown as the only row and nothing is fetched. Without one, initList fetches the
-     * top level and sends parent, because the selected id is null.
+     * itself is shown as the only row and nothing is fetched. Without one, loadChildren fetches
+     * the top level and sends parent, because the selected id is null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,42 +101,40 @@
             nodes.add(selectedNode);
             nodeAdapter.notifyDataSetChanged();
         } else {
-            initList();
+            loadChildren(selectedNode, lastRank);
         }
     }
     /**
      * Cuts the breadcrumb back to the tapped level and makes that level the selection. Example:
-     * with path [请选择, A, B, C], tapping position 1 leaves [请选择, A], selects A and fetches A's
-     * children. Position 0 restores the start state: the root as the only row when a root id was
-     * given, otherwise a fetch with the placeholder's null id.
+     * with path [请选择, A, B, C], tapping position 1 fetches A's children, and once they arrive
+     * the path is [请选择, A] and A is selected; if the fetch fails, the path stays as it was.
+     * Position 0 restores the start state: the root as the only row when a root id was given,
+     * otherwise a fetch with the placeholder's null id.
      */
     public void setRecyclerViewClick(int position){
-        // listNew is a scratch copy, so lastRank can be cleared and refilled in place; the
-        // breadcrumb adapter holds the lastRank list object itself.
+        // listNew is a scratch copy of the path up to the tapped level. lastRank itself, which
+        // the breadcrumb adapter holds, only changes once that level is actually in place.
         listNew.clear();
         for (int j = 0; j <= position; j++) {
             listNew.add(lastRank.get(j));
         }
-        lastRank.clear();
-        lastRank.addAll(listNew);
-        selectedNode = lastRank.get(position);
-        if (position == 0) {
-            if (parentid != null) {
-                selectedNode = new BaseModel();
-                selectedNode.set("id", parentid);
-                selectedNode.set("isn", firstisn);
-                selectedNode.set("name", firstname);
-                nodes.clear();
-                nodes.add(selectedNode);
-                nodeAdapter.notifyDataSetChanged();
-                // No fetch follows on this branch, so the breadcrumb adapter must be refreshed
-                // here rather than by the handler.
-                treeMenuAdapter.notifyDataSetChanged();
-            } else {
-                initList();
-            }
+        if (position == 0 && parentid != null) {
+            // No fetch follows on this branch, so any pending one is dropped and both adapters
+            // are refreshed here rather than by the handler.
+            cancelPending();
+            BaseModel root = new BaseModel();
+            root.set("id", parentid);
+            root.set("isn", firstisn);
+            root.set("name", firstname);
+            selectedNode = root;
+            lastRank.clear();
+            lastRank.addAll(listNew);
+            nodes.clear();
+            nodes.add(root);
+            nodeAdapter.notifyDataSetChanged();
+            treeMenuAdapter.notifyDataSetChanged();
         } else {
-            initList();
+            loadChildren(lastRank.get(position), listNew);
         }
     }
 
@@ -204,20 +204,34 @@
 
     /**
      * 节点孩子节点列表
-     */
-    private void initList() {
-        // The request runs off the main thread, and its result returns only through the
-        // resultArray field and a message to nodeListHandler. A non-empty selected id is sent as
-        // currentid; otherwise parent is sent when present. Example: after tapping a row with id
-        // 42, the params hold currentid=42 plus firstid, belongsnatrue and orgcode.
+     * Fetches the children of target. target and a copy of path, the breadcrumb that will hold
+     * once those children are shown, are kept as the pending level until the handler accepts the
+     * response; a newer call supersedes this one.
+     */
+    private void loadChildren(BaseModel target, List<BaseModel> path) {
+        final int seq = ++requestSeq;
+        pendingNode = target;
+        pendingPath = new ArrayList<BaseModel>(path);
+        // Shows the row being opened as checked while its children load.
+        nodeAdapter.notifyDataSetChanged();
+        // The id is read here, on the main thread, so the request does not depend on whatever
+        // selectedNode holds by the time the thread runs.
+        final String currentid = target.getStr("id");
+        // The request runs off the main thread, and its result returns only through a message to
+        // nodeListHandler carrying the request number in arg1 and the raw text in obj. A
+        // non-empty id is sent as currentid; otherwise parent is sent when present. Example: after
+        // tapping a row with id 42, the params hold currentid=42 plus firstid, belongsnatrue and
+        // orgcode.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.arg1 = seq;
                 Map<String, String> paramsMap = new HashMap<String, String>();
+                String result;
                 try {
-                    if (!ifEmpty(selectedNode.getStr("id"))) {
-                        paramsMap.put("currentid", selectedNode.getStr("id"));
+                    if (!ifEmpty(currentid)) {
+                        paramsMap.put("currentid", currentid);
                     } else {
                         if (parent != null) {
                             paramsMap.put("parent", parent);
@@ -227,16 +241,16 @@
                     paramsMap.put("firstid", firstid);
                     paramsMap.put("belongsnatrue", belongsnatrue);
                     paramsMap.put("orgcode", orgcode);
-                    // Any exception in this block leaves resultArray empty, which then becomes
+                    // Any exception in this block leaves the result empty, which then becomes
                     // message 2.
-                    resultArray = mService.connServerForResultPost(url, paramsMap);
+                    result = mService.connServerForResultPost(url, paramsMap);
                     count++;
                 } catch (Exception ex) {
-                    resultArray = "";
+                    result = "";
                 }
-                // The message type depends only on whether resultArray is non-empty; a failed
+                // The message type depends only on whether the result is non-empty; a failed
                 // request empties it.
-                if (resultArray.length() > 0) {
+                if (result.length() > 0) {
                     if (nodes == null) {
                         message.what = 2;
                     } else {
@@ -245,10 +259,20 @@
                 } else {
                     message.what = 2;
                 }
-                Log.v("stark", resultArray);
+                message.obj = result;
+                Log.v("stark", result);
                 nodeListHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Drops the pending fetch, if any: its response will no longer match requestSeq.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        pendingNode = null;
+        pendingPath = null;
     }
 
     /**
@@ -258,17 +282,35 @@
 
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            // A response to anything but the latest request is stale: a newer tap, a radio check
+            // or a breadcrumb jump has replaced it, so it must not touch the lists.
+            if (msg.arg1 != requestSeq || pendingNode == null || isFinishing()) {
+                return;
+            }
+            BaseModel target = pendingNode;
+            List<BaseModel> path = pendingPath;
+            pendingNode = null;
+            pendingPath = null;
             switch (msg.what) {
-                case 1:
-                    // Because the list is cleared before parsing, a JSON error leaves it empty,
-                    // which is then treated as a leaf below.
-                    nodes.clear();
+                case 1: {
+                    // Parsed into a fresh list, so a JSON error leaves the current level intact
+                    // instead of being mistaken for a leaf.
+                    List<BaseModel> children = new ArrayList<BaseModel>();
                     try {
-                        nodes.addAll(getObjsInfo(resultArray));
+                        children.addAll(getObjsInfo((String) msg.obj));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        nodeAdapter.notifyDataSetChanged();
+                        toast("暂无数据", Toast.LENGTH_LONG);
+                        break;
                     }
-                    if (nodes.size() > 0) {
+                    // The new level is in place: commit the selection and the breadcrumb.
+                    selectedNode = target;
+                    lastRank.clear();
+                    lastRank.addAll(path);
+                    if (children.size() > 0) {
+                        nodes.clear();
+                        nodes.addAll(children);
                         treeMenuAdapter.notifyDataSetChanged();
                         nodeAdapter.notifyDataSetChanged();
                     } else {
@@ -278,7 +320,11 @@
                     }
 
                     break;
+                }
                 case 2:
+                    // The current level stays as it was; only the checked row falls back to the
+                    // selected node.
+                    nodeAdapter.notifyDataSetChanged();
                     toast("暂无数据", Toast.LENGTH_LONG);
                     break;
                 default:
@@ -287,7 +333,15 @@
         }
     };
 
+    /**
+     * Returns the node shown as chosen. While a row or breadcrumb level is still being opened,
+     * that is the pending node, so its fetch is dropped and the node is returned as it is.
+     */
     public void confirm(View view) {
+        if (pendingNode != null) {
+            selectedNode = pendingNode;
+            cancelPending();
+        }
         nodeSelect();
     }
 
@@ -421,8 +475,10 @@
             // A recycled view still carries the previous row's checked listener; raising the flag
             // stops setChecked from firing it and changing selectedNode during binding.
             protectFromTouch = true;
-            // Only the row whose id equals the selected id is checked (ids compared as text).
-            if (!(selectedNode.get("id") + "").equals(list.get(position).get("id") + "")) {
+            // Only the row whose id equals the checked id is checked (ids compared as text). While
+            // a fetch is pending, that is the node being opened; otherwise the selected node.
+            BaseModel checkedNode = pendingNode != null ? pendingNode : selectedNode;
+            if (!(checkedNode.get("id") + "").equals(list.get(position).get("id") + "")) {
                 rb.setChecked(false);
             } else {
                 rb.setChecked(true);
@@ -431,24 +487,26 @@
             rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking a radio button selects the node in place, and the refresh unchecks
-                    // the other rows. No fetch happens, so confirm then returns this node.
+                    // the other rows. Any pending fetch is dropped so its late response cannot
+                    // override this choice; confirm then returns this node.
                     if (!protectFromTouch) {
+                        cancelPending();
                         selectedNode = list.get(position);
                         nodeAdapter.notifyDataSetChanged();
                     }
                 }
             });
 
-            // A row click drills down: the node is appended to the breadcrumb and its children are
-            // fetched. If it has none, the handler returns it as the result.
+            // A row click drills down: the node's children are fetched, and only when they arrive
+            // is the node appended to the breadcrumb and selected. If it has none, the handler
+            // returns it as the result.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (list.size() > 0) {
-                        lastRank.add(list.get(position));
-                        selectedNode = list.get(position);
-                        nodeAdapter.notifyDataSetChanged();
-                        initList();
+                        List<BaseModel> path = new ArrayList<BaseModel>(lastRank);
+                        path.add(list.get(position));
+                        loadChildren(list.get(position), path);
                     }
                 }
             });
@@ -463,10 +521,16 @@
     private String parent;
 
     /**
-     * Raw response text, written by the fetch thread and read by the handler; an empty value means
-     * no data.
-     */
-    private String resultArray = "";
+     * The node whose children are being fetched and the breadcrumb path that will hold once they
+     * arrive; both are null when no fetch is pending.
+     */
+    private BaseModel pendingNode;
+    private List<BaseModel> pendingPath;
+
+    /**
+     * Number of the latest request; a response carrying any other number is stale and dropped.
+     */
+    private int requestSeq;
 
     /**
      * Children of the selected node; this same list object backs NodeAdapter.
@@ -475,8 +539,8 @@
     private String title;
     private String url;
     /**
-     * The node whose children are shown and which nodeSelect returns; it is set by a row click, a
-     * radio check or a breadcrumb tap.
+     * The node whose children are shown and which nodeSelect returns; it is set when a fetch for
+     * a row or breadcrumb level succeeds, by a radio check, or by a jump back to the root.
      */
     private BaseModel selectedNode;
     private String parentid;
